Price totals are recomputed in loops: cart fragments and order-confirmation screens call the add and multiply helpers once per line item, often on every refresh. Each call to the price helpers is heavier than it needs to be. A new decimal formatter is built every time. Addition also turns both numbers into long exact binary expansions, prints the sum as a long string and parses it back before formatting. Totals should be computed with much less work per call. Every result, rounding choice and exception callers see today must stay exactly as it is.

Today every entry point that formats builds a fresh `DecimalFormat`. `formatPrice(String)` constructs one with pattern "0.00". `formatPrice(double)` constructs one in its below-one branch, or a grouped "#,###.00" one with FLOOR rounding for larger values. A `DecimalFormat` is not cheap to create, because it parses its pattern and looks up locale symbols. `Algorithm.add` pays that cost on every call because it ends in `formatPrice`. The cart code accumulates a running total by calling `add` once per item, so a cart refresh creates one formatter per line.

`add` itself does more work than the result needs. It parses both strings to doubles and wraps each in `new BigDecimal(double)`, which carries the full binary expansion. For "0.1" and "0.2" these are 0.1000000000000000055511151231257827021181583404541015625 and 0.200000000000000011102230246251565404236316680908203125. It then adds them exactly into 0.3000000000000000166533453693773481063544750213623046875, turns that into a string, and hands it to `formatPrice`. There `Double.valueOf` parses it back to 0.30000000000000004, which is formatted as "0.30". The round trip through the exact sum ends on the same double as plain addition. `Double.valueOf` rounds the exact decimal to the nearest double with ties to even, and IEEE addition of `va` and `vb` rounds that same exact sum by the same rule, overflow to infinity included. So `va + vb` formatted with "0.00" gives "0.30" for this input, and the same text for every finite input other than two negative zeros.

Three edge cases need care to keep results identical. First, `new BigDecimal(double)` threw `NumberFormatException` when a string parsed to NaN or an infinity, such as "NaN" or "Infinity". Plain addition would format those silently. I therefore reject them explicitly with the same exception type before adding. Second, negative zero: for "-0" plus "-0" the old path built two zero BigDecimals, printed "0" and formatted "0.00", but -0.0 + -0.0 is -0.0, which would format as "-0.00". I normalise a zero sum to positive zero, which keeps the old output. Third, tiny negative sums such as -0.001 already reached the formatter as the same double before, so they give the same text as before.

For the formatters I keep one instance per thread rather than one shared static instance, because `DecimalFormat` is not thread-safe. A price helper can plausibly be called from background work as well as the UI thread. I use an anonymous `ThreadLocal` subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code otherwise depends on. The grouped formatter gets its FLOOR rounding mode once at creation. That makes the `String.format("%s", ...)` wrapper pointless, since it returns the same text. The pad-with-zero path for values like 0.5 stays untouched.

I considered rewriting `add` fully in `BigDecimal` with string input and `setScale`. That would change results, because it would round the decimal text rather than the binary value the formatter sees today. Keeping the double and the same "0.00" formatter is what keeps the output byte-for-byte the same. `subtract`, `multiply` and `divide` do not format through `DecimalFormat`, so they stay as they are.

There is one trade-off. A `DecimalFormat` captures the default locale's symbols when it is created. With per-thread reuse, a change of default locale at runtime would not reach a thread that has already formatted a price. The app probably never switches locale mid-process, but that still has to be checked. The earlier per-call construction picked up such a change immediately.

Under the new code, `formatPrice(1234.567)` still yields "1,234.56" through the cached FLOOR formatter. `formatPrice(0.123)` still gives "0.12", and `add("0.1", "0.2")` still gives "0.30", now with a single double addition and no string round trip. Tests should pin down those three values. They should also check that `add("-0", "-0")` is "0.00", that `add("NaN", "1")` and `add("Infinity", "1")` throw `NumberFormatException`, and that `add("", "1")` is still "". A test that formats from two threads at once would guard the per-thread choice.

@@ -16,6 +16,29 @@
  */
 public class MoneyUtils {
 
+    /**
+     * 两位小数格式
+     */
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00");
+        }
+    };
+
+    /**
+     * 千分位两位小数格式，向下取整
+     */
+    private static final ThreadLocal<DecimalFormat> GROUPED_PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat df = new DecimalFormat("#,###.00");
+            df.setRoundingMode(RoundingMode.FLOOR);
+            return df;
+        }
+    };
+
 
     /**
      * 保留两位小数
@@ -23,9 +46,7 @@
     public static String formatPrice(String price) {
         // Rounds half-even to two places and keeps a leading zero, e.g. "3.456" gives "3.46" and
         // ".5" gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String s = decimalFormat.format(Double.valueOf(price));
-        return s;
+        return PRICE_FORMAT.get().format(Double.valueOf(price));
     }
 
     public static String formatPrice(double price) {
@@ -36,16 +57,14 @@
             if (s.contains(".") && s.substring(s.indexOf(".") + 1, s.length()).length() <= 1) {
                 s = String.format("%s%s", price, 0);
             } else {
-                s = new DecimalFormat("0.00").format(price);
+                s = PRICE_FORMAT.get().format(price);
             }
             return s;
         } else if (price <= 0.00)
             return "0.00";
         // Values of 1 and above get thousands grouping and are truncated rather than rounded:
         // 1234.567 gives "1,234.56".
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return String.format("%s", df.format(price));
+        return GROUPED_PRICE_FORMAT.get().format(price);
     }
 
     /**
@@ -62,13 +81,21 @@
             if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
                 return "";
             }
-            // Parsing through double makes BigDecimal carry the binary expansion, e.g. 0.1 becomes
-            // 0.1000000000000000055...; formatPrice then rounds the sum back to two places.
             double va = Double.parseDouble(v1);
             double vb = Double.parseDouble(v2);
-            BigDecimal a = new BigDecimal(va);
-            BigDecimal b = new BigDecimal(vb);
-            return formatPrice(a.add(b).toString());
+            if (Double.isNaN(va) || Double.isInfinite(va) || Double.isNaN(vb) || Double.isInfinite(vb)) {
+                // Rejected with the same exception type the BigDecimal(double) constructor gave.
+                throw new NumberFormatException("Infinite or NaN");
+            }
+            // The exact sum of the two binary values, printed and parsed back, always lands on
+            // the correctly rounded double sum, so adding the doubles directly gives the same
+            // value without building long binary expansions; it is then rounded to two places.
+            double sum = va + vb;
+            if (sum == 0) {
+                // A zero sum formats as "0.00", never "-0.00".
+                sum = 0;
+            }
+            return PRICE_FORMAT.get().format(sum);
         }
 
         /**
